In the preview screens, the code that marks the current photo as chosen or not chosen, and keeps the shared selection in step with it, is written out separately for each case. The flag and the selection could drift apart if only one copy is changed. Please keep that pairing in a single place. Ticking, unticking, the limit toast and the chosen count must behave exactly as today.

The present code spells out one pairing three times: set `currentphoto.checked`, then add the photo to `PhotoHelper.photos` or remove it. `base_toggleChose` holds it once in the untick branch and once, mirrored, in the tick branch. `base_cancelChose` repeats the untick form before it drops the page from `mShowList`. The toggle also assigns `chosedsize` from `PhotoHelper.photos.size()` at the end of both branches. None of this is wrong today, but a flag that says one thing while the selection says another is the obvious way for these methods to break, and three copies make that easier.

I want one private method, `setCurrentChecked`, that takes the new state, sets the flag and then adds or removes the photo, in the same order as now. The toggle then comes down to its real rule: if the photo is unticked and `PhotoHelper.OverLimit()` is true, show the toast and return; otherwise flip the state and refresh the count once. An untick-only helper would also serve both methods, but it would leave the tick half of the pairing written out in the toggle, so the two directions would still live apart.

The tempting further step is to refresh `chosedsize` inside the helper. I am leaving that out, because `base_cancelChose` does not assign it around the removal today. `PhotoPreviewChoseActivity` calls `base_cancelChose` and builds a label from `base_getChosedsize()`, so a refresh there would probably change what the user reads. Whether that label ought to follow removals is a separate question about behaviour, and it does not belong in a cleanup. The helper's comment says that the count is left to the caller, so nobody assumes otherwise.

Take a ticked photo with three entries in `PhotoHelper.photos`, this one among them. Under the present lines a toggle sets the flag to false, leaves two entries and sets `chosedsize` to 2. Under the new lines the guard stops at `!currentphoto.checked`, so `OverLimit()` is not consulted, exactly as in the present untick branch, and the result is again false, two entries and 2. Now take an unticked photo while `OverLimit()` returns true: both versions show the same toast and return with the flag, the selection and `chosedsize` untouched. If it returns false with two entries present, both end with the flag true, three entries and a count of 3.

No signature changes, so the subclasses that call `base_toggleChose` and `base_cancelChose` are unaffected. A test should pin down the three toggle outcomes, checking flag, selection and count together, and above all that unticking still works while the limit is reached. For `base_cancelChose` it should check that the photo ends up unticked and out of both `PhotoHelper.photos` and `mShowList`, and that `chosedsize` keeps its earlier value, since that is the detail a later tidy-up could most easily alter by accident.

@@ -129,27 +129,25 @@
 
         // Same rule as Fragment_Photos.ItemClick: unticking always succeeds, while ticking is
         // refused with a toast once OverLimit() is true and chosedsize stays unchanged.
-        if (currentphoto.checked) {
-            //取消选中
-            currentphoto.checked = false;
+        if (!currentphoto.checked && PhotoHelper.OverLimit()) {
+            Toast.makeText(this, "最多选取" + PhotoHelper.chose_limit + "张图片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setCurrentChecked(!currentphoto.checked);
+        chosedsize = PhotoHelper.photos.size();
+
+    }
+
+    /**
+     * Keeps the flag of the current photo and the shared selection in step. Neither checks the
+     * limit nor refreshes chosedsize; both are left to the caller.
+     */
+    private void setCurrentChecked(boolean checked) {
+        currentphoto.checked = checked;
+        if (checked)
+            PhotoHelper.photos.add(currentphoto);
+        else
             PhotoHelper.photos.remove(currentphoto);
-            chosedsize = PhotoHelper.photos.size();
-
-
-        } else {
-            //重新选中
-            if (PhotoHelper.OverLimit()) {
-
-                Toast.makeText(this, "最多选取" + PhotoHelper.chose_limit + "张图片！", Toast.LENGTH_SHORT).show();
-                return;
-
-            }
-            currentphoto.checked = true;
-            PhotoHelper.photos.add(currentphoto);
-            chosedsize = PhotoHelper.photos.size();
-
-        }
-
     }
 
     /**
@@ -158,8 +156,7 @@
      */
     protected void base_cancelChose() {
         currentphoto = mShowList.get(currentpage);
-        currentphoto.checked = false;
-        PhotoHelper.photos.remove(currentphoto);
+        setCurrentChecked(false);
         mShowList.remove(currentpage);
         // For example, with 3 pages at index 2, removal leaves size 2 and currentpage drops to 1.
         // At index 0 of 3, it stays 0 and now shows the former second photo.
